Copying or sharing a phrasebook row only ever gives the translated text, so the recipient cannot tell which phrase it belongs to. Let users long-press the copy or share button to get the original phrase together with its translation. A normal tap should keep working as it does now.

In `bindView`, the click listeners on `imgCopy` and `imgShare` both pass only `model.outputText` to `copyText` and `shareTexts`. That suits pasting a translation into a chat, but it loses the source phrase. Someone building a study list, or sending a phrase to a friend who is learning the language, has to type the original by hand, even though the row's model already carries it in `inputText`.

I want the extra behaviour on a long press of the same two buttons. Changing what a tap does would surprise people who rely on getting the bare translation, and new buttons would need a layout change for a secondary action. Copy and share already run directly on `context`, so the host activity, which implements `PhraseBookInterface` for speech, needs no new callback. Both long presses should produce identical text, so a single helper in the adapter builds it: the phrase on the first line and the translation on the second.

Take a row with `inputText` "Good morning" and `outputText` "Buenos días". Today a tap on copy hands "Buenos días" to `copyText`, and it still will. With the new listener, a long press hands over "Good morning", a newline, then "Buenos días", and a long press on share sends the same two lines through `shareTexts`.

The long-click listeners have to return `true`; otherwise the click listener would also fire on release and overwrite the clipboard with the translation alone, or open a second share. One visible difference is that holding a button today probably just acts as a slow tap, whereas it will now give both texts. The listeners are set on each bind with the current `model`, so a recycled row cannot hand out an earlier phrase. A test should pin down the two-line order, that a tap still yields only `outputText`, and that a long press does not trigger the tap action as well.

@@ -93,6 +93,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text for a long press on copy or share: the phrase on the first line and its translation on
+     * the second.
+     */
+    private fun phraseWithTranslation(model: PhraseBookDetailsModel): String {
+        return "${model.inputText}\n${model.outputText}"
+    }
+
     inner class MyViewHolder(private val binding: PhrasebookDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(model: PhraseBookDetailsModel) {
@@ -106,6 +114,18 @@
             binding.imgCopy.setOnClickListener {
                 animateButtons(context, binding.imgCopy)
                 context.copyText(model.outputText)
+            }
+            // A long press takes the original phrase along with its translation. Returning true
+            // keeps the tap action from running as well.
+            binding.imgCopy.setOnLongClickListener {
+                animateButtons(context, binding.imgCopy)
+                context.copyText(phraseWithTranslation(model))
+                true
+            }
+            binding.imgShare.setOnLongClickListener {
+                animateButtons(context, binding.imgShare)
+                context.shareTexts(phraseWithTranslation(model))
+                true
             }
             binding.imgShare.setOnClickListener {
                 animateButtons(context, binding.imgShare)
